When setup of the TLS context or a key store fails partway, the provider can still hand out the unfinished object. A context whose initialization threw is returned by the next call as if it were ready, the trust manager of that failed attempt stays available, and a key store that failed to load counts as loaded. A failed step should yield null, leave nothing cached and let the next call build again. If no key store loads, getSslContext should return null. Results when everything succeeds must stay the same.

The trouble is one habit repeated in three methods: an object is stored in a variable first and prepared afterwards, and the variable outlives a failure of the preparation. In getSslContext the static sslContext receives the result of SSLContext.getInstance("TLS") and only then is init called on it. In getDefaultTrustManagerStore, kdb receives a KeyStore and only then is load called. In createTrustAllSslContext, sc follows the same order. In each case the catch block handles the exception, but the half-made object remains reachable.

The static field is the worst of the three, because its effect lasts. Suppose init throws on the first call. The catch block logs the message and returns null, so that caller sees a failure. But sslContext is no longer null. The next call probably finds it in the cache check at the top of the method and returns it without building anything. Asking such a context for a socket factory normally ends in an IllegalStateException, far away from the cause, and no later call gets a chance to recover.

The trust manager has a related problem. It is assigned before the context even exists, and the field comment says so openly. If getInstance throws, sslContext stays null while trustManager is set, so getTrustManager returns a manager although getSslContext has just returned null. Both RetrofitManager classes ask for the context and then for the trust manager, so they can receive a pair that does not belong together. I want the two to be either both present or both absent.

So I build both objects in locals and assign the fields only after init has returned. With init throwing, the present lines give null on the first call and then probably the uninitialized context on the second, while getTrustManager gives a manager throughout. With the new lines both fields are still null after the first failure, the second call goes through the build again, and getTrustManager returns null unless its own retry succeeds. When init succeeds, the same objects end up in the same fields and the same success message is logged.

I could instead leave the assignments where they are and reset both fields in the catch block. I do not like that here: sslContext is volatile and trustManager is read in getTrustManager without taking the lock, so another thread could pick up the unfinished value between the assignment and the reset. Assigning late closes that window and needs no cleanup code that someone can forget when a new step is added.

That unlocked read is also why trustManager becomes volatile, as sslContext already is. getSslContext is presumably synchronized, which orders the writers, but the first check in getTrustManager runs outside it. With a plain field there is no guarantee that a thread seeing the reference also sees everything behind it. I assign trustManager just before sslContext; a thread that finds it null calls getSslContext and then reads the field again, so the small gap between the two writes does no harm.

The key store case is quieter. Take a downloaded file that exists but is cut short, so load throws. Today getDefaultTrustManagerStore logs the message and returns kdb, which is a non-null but never loaded KeyStore. The check storeRemote != null passes, the log claims that the remote store is added, and keyStores grows by one. With the new lines the method returns null for that file, the check fails, and the store is left out just like an absent one. The bundled store comes through the same method and probably has the same kind of null check.

This matters for the count in getSslContext. If the bundled store is missing and the downloaded file is the broken one, keyStores has size 1 today, so the branch for a usable list is taken and a context may well be built and cached on a store that contributes nothing. With the new lines the size is 0, the zero keystore message is logged and null is returned. That is a visible change for callers, but it is what the comment above the check already describes, and it lets a later call succeed once a readable file is in place.

In getDefaultTrustManagerStore I return from inside the try and from the catch, and keep the finally block as it is. The stream is still closed on both paths, and because the exception from close is swallowed there, it cannot replace the value being returned. Setting kdb to null in the catch would work equally well, but keeping the variable inside the try makes it impossible to return an unloaded store by accident.

createTrustAllSslContext has the smallest version of the fault: if init throws, sc already holds the context and the final return hands it out. With the new lines the catch prints the stack trace as before and returns null. The protocol name "SSL", the trust manager array and the new SecureRandom are passed exactly as they are now, so a successful call behaves the same.

Since two methods need the same step of creating a context and then initializing it, I put it into one private method that returns only after init succeeds. It declares GeneralSecurityException, which covers both NoSuchAlgorithmException from getInstance and KeyManagementException from init, and both callers already catch Exception. The key managers argument stays null in both cases, and getSslContext still passes null for the random source.

A test should pin down the failures, since the success path hardly changes. One feeds a truncated file as the only store and expects null from getSslContext, then replaces it with a valid one and expects a context. Another needs a security provider whose context throws in init: it should see null from getSslContext twice in a row, null from getTrustManager, and null from createTrustAllSslContext. A last one checks that a good bundled store beside a broken downloaded one still gives a context, and that repeated calls return the same instance.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -47,10 +48,10 @@
     private static volatile SSLContext sslContext = null;
     private static SSLContext cachedSslContext = null;
     /**
-     * Assigned before the SSLContext is created, so it can hold a value even when creating the
-     * context then fails.
-     */
-    private static X509TrustManager trustManager = null;
+     * Assigned together with sslContext once that context is initialized, so it stays null after a
+     * failure too. Volatile because getTrustManager reads it without holding the lock.
+     */
+    private static volatile X509TrustManager trustManager = null;
     
     /**
      * Acquires a configured SSLContext and
@@ -72,16 +73,21 @@
             // is returned without caching anything.
             if (keyStores != null && keyStores.size() > 0) {
                 logger.logError("cer_tag SSLProvidertrustmanager init success!");
-                trustManager = buildTrustManager(keyStores);
-                sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
+                X509TrustManager newTrustManager = buildTrustManager(keyStores);
+                SSLContext newSslContext =
+                        createInitializedContext("TLS", new TrustManager[]{newTrustManager}, null);
+                // Both fields are assigned only now that nothing can fail any more, so the cached
+                // context and trust manager always belong to the same successful build.
+                trustManager = newTrustManager;
+                sslContext = newSslContext;
                 logger.logError("cer_tag SSLProviderssl init success!");
-                return sslContext;
+                return newSslContext;
             } else {
                 logger.logError("cer_tag SSLProvidergot zero keystore");
                 return null;
             }
         } catch (Exception e) {
+            // Neither field has been touched at this point, so the next call builds again.
             logger.logError("cer_tag SSLProvider" + e.getMessage());
             return null;
         }
@@ -124,6 +130,8 @@
                     logger.logError("cer_tag SSLProvider" + e.getMessage());
                     e.printStackTrace();
                 }
+                // A file that exists but does not load yields null and is left out like an absent
+                // one.
                 if (storeRemote != null) {
                     logger.logError("cer_tag SSLProviderremote ks add!");
                     keyStores.add(storeRemote);
@@ -158,6 +166,19 @@
         } else {
             return CompositeTrustManager.createDefault();
         }
+    }
+
+    /**
+     * Returns the context only after init has succeeded; any failure reaches the caller as an
+     * exception, so a context that was never initialized cannot be cached or handed out.
+     */
+    private static SSLContext createInitializedContext(String protocol,
+                                                       TrustManager[] trustManagers,
+                                                       SecureRandom secureRandom)
+            throws GeneralSecurityException {
+        SSLContext newContext = SSLContext.getInstance(protocol);
+        newContext.init(null, trustManagers, secureRandom);
+        return newContext;
     }
 
     private static X509TrustManager getDefaultTrustManager(KeyStore keyStoreTrust) {
@@ -189,22 +210,23 @@
 
     /**
      * Takes ownership of the stream and closes it in every case; the key store type is "bks" and
-     * its password comes from HttpConstants.channel.
+     * its password comes from HttpConstants.channel. Returns null when the store cannot be loaded,
+     * never a store that is still unloaded.
      */
     private static KeyStore getDefaultTrustManagerStore(InputStream fis) {
-        KeyStore kdb = null;
-        try {
-            kdb = KeyStore.getInstance("bks");
+        try {
+            KeyStore kdb = KeyStore.getInstance("bks");
             kdb.load(fis, HttpConstants.channel.toCharArray());
+            return kdb;
         } catch (Exception e) {
             logger.logError("cer_tag SSLProvider" + e.getMessage());
+            return null;
         } finally {
             try {
                 fis.close();
             } catch (Exception e) {
             }
         }
-        return kdb;
     }
 
     /**
@@ -221,8 +243,9 @@
             };
 
     /**
-     * Returns the cached trust manager, or builds the context to obtain it; returns null when that
-     * build yields none, and the next call retries.
+     * Returns the trust manager of the cached context, or builds the context to obtain it; returns
+     * null when any step of that build fails, including the context's own initialization, and the
+     * next call retries.
      */
     public static X509TrustManager getTrustManager(Context context) {
         if (null != trustManager) {
@@ -262,14 +285,12 @@
                 };
 
         // Install the trust manager
-        SSLContext sc = null;
-        try {
-            sc = SSLContext.getInstance("SSL");
-            sc.init(null, trustAllCerts, new SecureRandom());
+        try {
+            return createInitializedContext("SSL", trustAllCerts, new SecureRandom());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return sc;
+            return null;
+        }
     }
 
 
